A pull of newer ratings reads a single page and then moves the partner's stored timestamp to the edited time of that page's last document. Ratings beyond the page wait for another pull. Worse, if several ratings share that last edited time and the page ends among them, the remaining ones are never fetched, so the partner database silently keeps missing or outdated ratings. One pull should bring in everything newer than the stored timestamp and lose nothing between pages. If it fails partway, a later pull must resume without skipping any rating.

The present pullNewerChanges asks for ratings whose edited field is greater than lastSyncTime, oldest first, limited to pageSize(). It awaits one result, hands it to syncDocuments, and writes the edited time of the last document as the new timestamp. Then it returns, whether or not the server holds more matching documents.

There are two problems here, and one is worse than the other. The milder one is delay: a backlog longer than one page moves forward by only one page per call, and maybePullUpdates puts a gate in front of each call. The serious one is loss. The next query uses whereGreaterThan on the stored time, so it excludes every document whose edited time equals that value, including documents the limit has cut off.

A small example shows the loss. Suppose the page limit is 3, the stored time is 0, and the server has A edited at 10, B, C and D edited at 20, and E edited at 30. The present code reads A, B and C and writes 20. The next call asks for times greater than 20 and gets E. D is never read by this path unless somebody edits it again. Equal times are plausible, because a batched write that uses server timestamps gives all its documents the same one.

Repeating the present query in a loop would cure the delay but keep the loss, because every round would still start strictly after a time. Switching to whereGreaterThanOrEqualTo would read the boundary documents again, but if more documents share one time than fit on a page, the same page would come back forever. What I need between pages is a position that identifies a document as well as a time.

Firestore already offers that through startAfter with a DocumentSnapshot. With a snapshot cursor, the document's own name breaks ties after the edited field, so the next page begins exactly after the last document read. I keep the existing filter and ordering as the base query and apply startAfter to it from the second page on. The first request therefore has the same shape as today.

The stored timestamp needs equal care, because it holds only a time. If I wrote the last document's time after a full page and the next read failed, the following call would skip the rest of that time, which is the same loss again. So after a full page I write only the newest time that is strictly older than the last document's time. Once the page is shorter than the limit, nothing is left to read, and the last document's time itself is safe to store.

That decision goes into settledTime, which looks at the last document of the previous page together with the current page. The previous document matters when a new page starts at a later time. If page one ends at 20 and every document on a full page two has time 30, then 20 is now complete and should be stored, although it does not occur on page two. If every time seen is equal, settledTime returns null, nothing is written, and reading simply continues.

Under the new lines the example goes as follows. The first page A, B, C is full, so 10 is written. The second page starts after C and returns D and E, which is shorter than 3, so 30 is written and the call ends. If the second read fails instead, the stored time stays at 10, and the next call reads B, C, D and E. B and C are processed twice, but D is not lost.

When the number of matching documents is an exact multiple of the limit, one extra read returns an empty page. With only A, B and C on the server, the first page writes 10, the second is empty, and settledTime falls back to C and gives 20. When the very first page is empty, there is no previous document either, so the stored time stays where it is, as it does today. setCount(count()) is likewise still called only for a page that holds documents.

Reading some documents twice after a failure is a price I accept. It is not a new situation: pullFromServer syncs the newest page without writing the timestamp, so pullNewerChanges can already meet the same documents again. The DAO's save and delete therefore probably tolerate repetition, though that is worth confirming in the DAO. I could avoid the repetition by storing a document id next to the time, but that would extend the saved state for little benefit.

I do not put a fixed cap on the number of pages. A cap could stop inside a long run of equal times before the timestamp is able to move, and every later call would then repeat the same pages. The loop ends at the first short page or at the first failed, timed-out or interrupted read, and it stores its progress as it goes. A very old timestamp can make one call long, since each page may wait up to thirty seconds, but an interruption costs only the work that is not yet settled.

Both pull methods now repeat the same await and the same three catch clauses, and the loop needs a plain signal to stop. I move that into readFromServer, which returns the documents or null. It keeps the thirty-second wait and still raises backoff() by 100 only for UNAVAILABLE. In pullFromServer a null result returns before setFirstSyncDone, so a failed read still leaves the flag unset, while an empty or a synced page sets it. syncDocuments takes the list directly, which makes the QuerySnapshot import unnecessary.

For callers, RatingSync is still constructed from a database and a user and passed to runWorker, so nothing has to change there. What they do notice is that one pull may issue several server reads and may take longer. The gate in maybePullUpdates is evaluated once, before the first page, so a timestamp that moves during the pull does not cut it short.

A test should pin down the boundary cases with a small page limit: equal times split across two pages, a full page of equal times only, and a count that is an exact multiple of the limit. It should also make the second read fail and check that the stored time lies before the split time, and that a following call delivers every remaining document. A last case should check that an empty first page leaves the timestamp alone. For pullFromServer, it is enough to check that the first-sync flag is set after an empty page and stays unset after a timeout. Ratings that an earlier pull has already skipped lie at or before the stored time, so this change does not bring them back.

@@ -1,11 +1,11 @@
 /*
  * Pulls one partner's rating documents from their Firestore Ratings collection into the partner
  * database, and stores a per-partner edited-time cursor under ".rating." keys. pullFromServer
- * reads the newest page and marks the first sync done, and pullNewerChanges reads the next page
- * edited after the cursor and advances it. Both pass the snapshot to syncDocuments, which converts
- * each document, resolves the referenced local id and then deletes or saves it through the rating
- * DAO. Server reads wait up to thirty seconds, and a Firestore UNAVAILABLE failure raises
- * backoff() by 100.
+ * reads the newest page and marks the first sync done, and pullNewerChanges reads page after page
+ * edited after the cursor until none is left, advancing the cursor as edited times are completed.
+ * Both pass the documents to syncDocuments, which converts each document, resolves the referenced
+ * local id and then deletes or saves it through the rating DAO. Each server read waits up to thirty
+ * seconds, and a Firestore UNAVAILABLE failure raises backoff() by 100.
  */
 package app.sync2
 
@@ -16,7 +16,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import app.database2.PartnerDatabase
 import app.model.RatingItem
@@ -33,7 +32,8 @@
 ) : SyncWorker() {
     /**
      * Built from the partner's address, so the cursor and the first-sync flag are kept per
-     * partner.
+     * partner. The cursor moves to an edited time only once every document with that time has
+     * been read.
      */
     private val keys = RatingKeys(database, partner.address)
 
@@ -102,11 +102,29 @@
         else -> quantity
     }
 
-    private fun syncDocuments(snapshot: QuerySnapshot) {
+    /**
+     * Waits up to thirty seconds for one page. Returns null when the read fails, times out or is
+     * interrupted; an UNAVAILABLE failure also raises backoff() by 100.
+     */
+    private fun readFromServer(query: Query): List<DocumentSnapshot>? {
+        val task = query.get(Source.SERVER)
+        try {
+            return Tasks.await(task, 30, TimeUnit.SECONDS).documents
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is FirebaseFirestoreException &&
+                cause.code == FirebaseFirestoreException.Code.UNAVAILABLE
+            ) setBackoff(backoff() + 100)
+        } catch (e: InterruptedException) {
+        } catch (e: TimeoutException) {
+        }
+        return null
+    }
+
+    private fun syncDocuments(documents: List<DocumentSnapshot>) {
         val dao = ratingDao
 
-        val list = snapshot.documents
-        list.forEach {
+        documents.forEach {
             val rating = toRating(it)
             // Must run before the branch below, which tests the resolved value.
             rating.quantity = rating.findLocalId()
@@ -128,76 +146,71 @@
             .orderBy("edited", Query.Direction.DESCENDING)
             .limit(pageSize())
 
-        val task = query.get(Source.SERVER)
-        try {
-            // Waits thirty seconds; a timeout or an interruption ends the call without setting the
-            // first-sync flag.
-            val result = Tasks.await(task, 30, TimeUnit.SECONDS)
-            val empty = result.isEmpty
-
-            if (empty) {
-                keys.setFirstSyncDone(true)
-                return
-            } else syncDocuments(result)
+        // A read that gives no page ends the call without setting the first-sync flag.
+        val page = readFromServer(query) ?: return
+
+        if (page.isEmpty()) {
             keys.setFirstSyncDone(true)
-            // Passes the current count back unchanged, whereas the product pull adds the page
-            // size.
-            setCount(count())
-        } catch (e: ExecutionException) {
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) when (cause.code) {
-                FirebaseFirestoreException.Code.UNAVAILABLE -> setBackoff(backoff() + 100)
-                else -> return
-            }
-        } catch (e: InterruptedException) {
-        } catch (e: TimeoutException) {
-        }
+            return
+        }
+        syncDocuments(page)
+        keys.setFirstSyncDone(true)
+        // Passes the current count back unchanged, whereas the product pull adds the page size.
+        setCount(count())
     }
 
     override fun maybePullUpdates() {
         // Only isUnderLimit with 1_440 gates this pull; there is no pending() or isReady() check
-        // here.
+        // here. The gate is tested once per call, not again for each page.
         if (!FirestoreSyncManager.isUnderLimit(lastSyncTime, 1_440)) return
         pullNewerChanges()
     }
 
+    /**
+     * The newest edited time whose documents have all been read, or null if there is none yet.
+     * While more pages may follow, the time of the last document is held back, because the next
+     * page can begin with documents that share it. previous is the last document of the page
+     * before, whose time may have been held back in the same way.
+     */
+    private fun settledTime(
+        previous: DocumentSnapshot?,
+        page: List<DocumentSnapshot>,
+        hasMore: Boolean,
+    ): Timestamp? {
+        // The whereGreaterThan filter on edited guarantees the field is present, so the assertion
+        // holds.
+        val times = (listOfNotNull(previous) + page).map { it.getTimestamp("edited")!! }
+        return if (hasMore) times.lastOrNull { it < times.last() } else times.lastOrNull()
+    }
+
     protected fun pullNewerChanges() {
+        val size = pageSize()
+
         // Reads strictly after the cursor, oldest first, so the last document on the page is the
         // newest one fetched.
         val query = ratingsCollection()
             .whereGreaterThan("edited", lastSyncTime)
             .orderBy("edited", Query.Direction.ASCENDING)
-            .limit(pageSize())
-
-        val task = query.get(Source.SERVER)
-        try {
-            val result = Tasks.await(task, 30, TimeUnit.SECONDS)
-            val empty = result.isEmpty
-
-            if (empty) {
-                // Nothing new: the stored timestamp stays at the last edited time pulled, since the
-                // server's clock may be behind the device's.
-                return
-            }
-
-            syncDocuments(result)
-
-            // Read after syncing. The whereGreaterThan filter on edited guarantees the field is
-            // present, so the assertion holds.
-            val timestamp = result.last().getTimestamp("edited")
-            keys.writeTimestamp(timestamp!!)
-
-            setCount(count())
-        } catch (e: ExecutionException) {
-            // On UNAVAILABLE, backoff() grows by 100 and the cursor stays put, so the next call
-            // queries from the same timestamp.
-            val cause = e.cause
-            if (cause is FirebaseFirestoreException) when (cause.code) {
-                FirebaseFirestoreException.Code.UNAVAILABLE -> setBackoff(backoff() + 100)
-                else -> return
-            }
-        } catch (e: InterruptedException) {
-        } catch (e: TimeoutException) {
+            .limit(size)
+
+        var previous: DocumentSnapshot? = null
+        while (true) {
+            // Continues after the document itself rather than its edited time, so documents that
+            // share the time are not lost between pages. A failed read leaves the cursor where the
+            // earlier pages put it, and the next call queries from there.
+            val page = readFromServer(previous?.let { query.startAfter(it) } ?: query) ?: return
+            // A page below the limit, including an empty one, is the last.
+            val hasMore = page.size >= size
+
+            syncDocuments(page)
+
+            // Written after syncing. With nothing new the stored timestamp stays at the last edited
+            // time pulled, since the server's clock may be behind the device's.
+            settledTime(previous, page, hasMore)?.let { keys.writeTimestamp(it) }
+            if (page.isNotEmpty()) setCount(count())
+
+            if (!hasMore) return
+            previous = page.last()
         }
     }
 }
